The device id is either the platform's Android id or a random one made up when the platform has none, but callers get a bare string and cannot tell which. A random id normally goes when the app's data goes, so anything that counts devices or compares them across installs should be able to treat it differently. Callers should be able to ask whether the current id is a random one, including on installs that saved their id earlier. The answer must always match the id handed out, even when several threads ask first at once. Existing ids must not change.

`getDeviceId()` has three sources in order: the string saved under `device_id`, then a non-empty `ANDROID_ID` from the platform, then a fresh `UUID.randomUUID()`. Whichever wins is written back to preferences and kept in a field. Nothing records which branch was taken. From the second process start onward the saved string always wins, so by then even the function itself no longer knows where its value came from.

That matters because the two kinds of id behave differently. An Android id normally survives a reinstall, while a random id lives only in these preferences and is normally lost when they are cleared. The id goes into tracking sessions, device parameters, crash reporting and A/B bucketing, and a consumer there may well want to discount an id that can reappear as a new device. Today it would have to guess from the look of the string.

The obvious cheap answer is to compare `getDeviceId()` with `getAndroidId()` and call any mismatch random. I don't trust that. The saved id takes precedence over the platform's, so a saved Android id that no longer equals the present one, for instance after preferences are restored onto another phone, would be reported as random although it never was. The origin belongs to the moment the id is chosen, so I record it then, as a boolean under its own key `device_id_random`, next to the id. The existing `device_id` key and its contents stay as they are.

Installs that already hold an id have no such mark, and they are the ones that most need a sensible answer. For them I fall back on the form of the string. The present code writes only an Android id or a UUID there; a UUID prints as 36 characters, while an Android id is a 64-bit number in hex and so at most 16. A length check is enough. The mark is saved on that same first read, so the guess is made once and the stored answer is used from then on. A boolean also suits the two possible origins better than an enum would, and it puts no type name into stored data.

Take a saved id of `9f3c2a7be1d04586` with no mark. Today `getDeviceId()` returns it and that is all a caller learns. Afterwards it returns the same string, and `isDeviceIdRandom()` gives false because the length is 16. With `3b1f0c52-7a4e-4d0b-9c1e-5f6a7b8c9d0e` saved, the id again comes back untouched, but the answer is true because the length is 36. On a clean install where the platform returns null or an empty string, a new UUID is made and marked random straight away.

The other concern is agreement between the id and the answer. At present two threads arriving first can both find the field null and the preferences empty, and where there is no Android id each makes its own UUID. One caller then holds an id that may not be the one that ends up saved. An origin flag beside that would describe an id somebody else received. So I keep value and flag together in one small immutable `DeviceId`, publish it through a volatile field, and load it inside a lock that checks the field again. Once it is loaded, callers take the quick path and never reach the lock.

Loading can reuse `getAndroidId()`, which reads the same setting and turns null into an empty string. Testing that for emptiness gives the same outcome as the `takeIf` does now, and it leaves one place that reads the setting. `getDeviceId()` then no longer touches the setting directly and can drop its lint suppression. I also want a comment on `getAndroidId()` saying that it reports the present platform value, since the device id may be an older saved one and the two are easy to confuse.

For existing callers nothing should differ. `getDeviceId()` and `deviceId()` keep their signatures and still return a plain string, and the order of sources is the same. A saved empty string, unlikely as it is, would still come back as it does today and would count as not random. The one new effect on disk is the extra boolean, which older code would simply ignore.

Tests should pin down both unmarked forms, a marked id whose stored flag wins over its length, and a fresh install with and without an Android id. Each case should also check the returned id, since leaving it unchanged is the firmest requirement. A further case with several threads asking first, and no Android id available, should see a single id that equals the saved one. Because the object holds its result for the life of the process, these cases probably need a way to reset that state between them, which still has to be checked against how the test setup loads classes.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -12,30 +13,59 @@
 
 /**
  * The device's id: the platform's Android id, or a random id kept in preferences where there is none.
+ * [isDeviceIdRandom] tells which of the two it is.
  */
 object DeviceUtils {
 
     private const val PREFS = "device_utils"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_DEVICE_ID_RANDOM = "device_id_random"
 
-    private var deviceId: String? = null
+    /**
+     * The length of a random id as text; an Android id is at most 16 hex digits.
+     */
+    private const val RANDOM_ID_LENGTH = 36
+
+    private class DeviceId(val value: String, val isRandom: Boolean)
+
+    @Volatile
+    private var resolvedId: DeviceId? = null
 
     @JvmStatic
-    @SuppressLint("HardwareIds")
-    fun getDeviceId(): String {
-        deviceId?.let { return it }
-        val context = XYUtilsCenter.getApp()
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val id = prefs.getString(KEY_DEVICE_ID, null)
-            ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.takeIf { it.isNotEmpty() }
-            ?: UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
-        deviceId = id
+    fun getDeviceId(): String = resolveDeviceId().value
+
+    @JvmStatic
+    fun deviceId(): String = getDeviceId()
+
+    /**
+     * Whether [getDeviceId] is a random id, which normally lasts only as long as the app's data.
+     */
+    @JvmStatic
+    fun isDeviceIdRandom(): Boolean = resolveDeviceId().isRandom
+
+    private fun resolveDeviceId(): DeviceId =
+        resolvedId ?: synchronized(this) {
+            resolvedId ?: loadDeviceId().also { resolvedId = it }
+        }
+
+    private fun loadDeviceId(): DeviceId {
+        val prefs = XYUtilsCenter.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_DEVICE_ID, null)
+        val androidId = if (saved == null) getAndroidId() else ""
+        val id = when {
+            saved != null -> DeviceId(saved, isSavedIdRandom(prefs, saved))
+            androidId.isNotEmpty() -> DeviceId(androidId, false)
+            else -> DeviceId(UUID.randomUUID().toString(), true)
+        }
+        prefs.edit().putString(KEY_DEVICE_ID, id.value).putBoolean(KEY_DEVICE_ID_RANDOM, id.isRandom).apply()
         return id
     }
 
-    @JvmStatic
-    fun deviceId(): String = getDeviceId()
+    /**
+     * An id saved without its mark is judged by its length.
+     */
+    private fun isSavedIdRandom(prefs: SharedPreferences, id: String): Boolean =
+        prefs.getBoolean(KEY_DEVICE_ID_RANDOM, id.length == RANDOM_ID_LENGTH)
 
     /**
      * The IMEI where the platform still gives it and the phone permission is held, else empty.
@@ -56,6 +86,10 @@
             ""
         }
     }
+
+    /**
+     * The platform's Android id as it is now, else empty. [getDeviceId] may be an older, saved one.
+     */
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String =
